The camera picker only keeps a choice once it is confirmed. If the screen is recreated before that, for example by rotation, the checked camera reverts to the one the screen was opened with. Pressing back drops a changed choice without a word. Both are easy to miss, and the user ends up with the wrong camera.

An unconfirmed choice should survive recreation. Pressing back with a changed choice should ask whether to confirm it, discard it or keep choosing. With nothing changed, back should leave as it does today, and callers should need no changes.

The selection on this screen lives in one place, adapter.checkedId, and it reaches the caller only when commit passes it to selectCameraCallback. Until then it is a plain in-memory value on an adapter that belongs to one activity instance. Two ordinary events can therefore lose it: the activity being recreated, and the user going back.

Recreation loses it because initView always fills adapter.checkedId from the KEY_CURRENT_CAMERA extra. The intent survives recreation, but it still carries the id that start packed, not the one checked since. Suppose the screen opens with "cam-1", the user checks "cam-2" and then rotates the device. Under the present lines the new instance reads "cam-1" again, and a confirm then invokes the callback with "cam-1". The user did choose "cam-2", and nothing tells them that it is gone.

Going back loses the choice in a quieter way. The class does nothing of its own for the back key, so with "cam-1" at the start and "cam-2" checked, back closes the screen and the callback is never invoked. That is right if the user wants to abandon the choice, but it is just as likely that they checked a row and took that for the whole job. The screen should ask when there is something to lose, and only then.

For recreation I save adapter.checkedId in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. Writing the new id into the intent extra on each change would also work, but it would destroy the record of what the caller passed, and I need that record for the second half. With the saved state, the rotation example gives "cam-2" in the new instance: initView first sets "cam-1" from the extra, then the restore replaces it with "cam-2" and refreshes the list so that the right row is drawn as checked.

That order matters. The framework calls onRestoreInstanceState after onCreate, and initView is probably called from the base class's onCreate, so the restored id comes last. This should be checked in BaseActivity, because a base class that ran initView later would overwrite the restored value. If the saved bundle has no such key, the code keeps the id that initView set.

To know whether anything has changed, I keep the opening id in initialCheckedId and compare it with adapter.checkedId when back is pressed. A flag set on every tap would be wrong for a user who checks "cam-2" and then returns to "cam-1": the flag would say changed, although confirming would report the same id as before. The comparison gives equal there, so back leaves at once. Because initialCheckedId is read from the intent again after recreation, "cam-2" still counts as a change after a rotation.

An empty id needs no special rule in the comparison. commit already passes "" when nothing is checked, so opening with "cam-1" and clearing it gives "cam-1" against "", which is a real change and brings up the question. Opening with "" and leaving it so is no change. Only the message differs: it says that the selection was cleared in the first case and that it was changed otherwise, so the user knows what a confirm would do.

The question has three answers, because two would force a guess about what cancelling means. The positive button calls commit, the same path as the toolbar button, so the callback receives the id and the screen closes. The negative button calls finish and reports nothing, which is what back does today. The neutral button only closes the dialog, as does back or a touch outside it, and the checked camera stays as it was. I use the platform AlertDialog, since it needs no layout, and the texts are written inline in Chinese.

The dialog brings one duty of its own. If the activity is destroyed while the dialog is showing, its window leaks, so I hold it in leaveDialog and dismiss it in onDestroy. After a rotation at that moment the dialog is gone, but the choice has been restored, and pressing back asks again. I consider that enough and do not save whether the dialog was open.

Two limits remain. The callback is static, so it is still there after a rotation, but it does not survive the death of the process. In that case the restored choice is shown, yet a confirm closes the screen with nothing reported, as the comment in commit already says for a missing callback. Also, the toolbar's own back button, if the base class provides one, probably goes through onBackPressed. If it calls finish directly, it will skip the question, so that has to be checked as well.

Callers need no change. ItemCamera sets a callback, calls start with its camera list and selected id, and sets the callback to null at some point. The signatures of start and setSelectCameraCallback stay as they are, and the callback still receives a plain id. The class comment does need to change, because it says that the choice is reported only from the toolbar button, and the dialog now reports it too.

A test should open the screen with "cam-1", check "cam-2", recreate the activity and expect a confirm to report "cam-2". It should then cover back: no dialog when the id equals the opening one, including after checking another camera and returning to the first, and a dialog after a change or a clearing. From the dialog, confirming should invoke the callback once with the current id, discarding should close without invoking it, and continuing should leave the screen open with the same row checked.

@@ -1,13 +1,17 @@
 /*
  * Shows the cameras passed in through the intent, lets the user check at most one, and reports the
- * choice through a static callback when the toolbar confirm button is tapped. start packs the list
- * and current id into extras, and initView reads them back into CreateCameraAdapter, whose
- * checkedId holds the selection. The callback must be set before the confirm button is tapped for
- * the choice to be delivered. It lives in the companion object and is not cleared by this class.
+ * choice through a static callback when it is confirmed, either with the toolbar button or in the
+ * dialog shown when back is pressed with an unconfirmed change. start packs the list and current id
+ * into extras, and initView reads them back into CreateCameraAdapter, whose checkedId holds the
+ * selection. An unconfirmed selection is kept in the saved instance state. The callback must be set
+ * before the choice is confirmed for it to be delivered. It lives in the companion object and is
+ * not cleared by this class.
  */
 package com.melrinix.marketing.ui.create
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,8 @@
     companion object {
         const val KEY_CAMERA_LIST = "camera_list"
         const val KEY_CURRENT_CAMERA = "camera_current"
+        private const val STATE_CHECKED_ID = "state_checked_id"
+
         /**
          * Copies the list into an ArrayList so it can be put into the intent extras.
          */
@@ -44,6 +50,14 @@
     }
 
     private val adapter = CreateCameraAdapter()
+
+    /**
+     * The id the screen was opened with, "" for none. Differs from adapter.checkedId while there is
+     * an unconfirmed change.
+     */
+    private var initialCheckedId = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getToolbarTitle(): String = "选择摄像头"
 
@@ -86,7 +100,8 @@
         // A missing extra leaves the list empty.
         val cameraList = intent.getParcelableArrayListExtra<CreateCamera>(KEY_CAMERA_LIST)
             ?: emptyList()
-        adapter.checkedId = intent.getStringExtra(KEY_CURRENT_CAMERA) ?: ""
+        initialCheckedId = intent.getStringExtra(KEY_CURRENT_CAMERA) ?: ""
+        adapter.checkedId = initialCheckedId
         adapter.setList(cameraList)
     }
 
@@ -96,10 +111,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_ID, adapter.checkedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the opening id, so the saved one has to replace it.
+        adapter.checkedId = savedInstanceState.getString(STATE_CHECKED_ID) ?: adapter.checkedId
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (adapter.checkedId == initialCheckedId) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun commit() {
         // Passes "" when nothing is checked. With no callback set, the activity still closes and
         // nothing is reported.
         selectCameraCallback?.invoke(adapter.checkedId)
         finish()
     }
+
+    /**
+     * Asks what to do with the unconfirmed change: confirm it, discard it, or keep choosing.
+     */
+    private fun showLeaveDialog() {
+        val message = if (adapter.checkedId.isEmpty()) {
+            "已取消选择摄像头,是否确定?"
+        } else {
+            "已更改选择的摄像头,是否确定?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> commit() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
 }
